Once StatusView has shown an error, its error logo stays in place. A later ordinary message from showMessage or showMessageWithButton then appears under the error icon, even if the error was cleared with a null model in between. Leaving the error state should bring back whatever logo the panel had before, so a plain notice does not look like a failure. Logos that callers choose themselves must be kept.

setError with a non-null model makes the panel visible and calls setLogo with ic_status_error, which overwrites the image in view_Logo and makes that view visible. Nothing undoes this afterwards. The null branch of setError only sets the panel's own visibility to GONE, and showMessage and showMessageWithButton touch the message, the button and the panel but never the logo. The error icon therefore outlives the error and comes back the next time the panel is shown.

The blunt cure is to have both message functions call setLogo(null). I reject it because a caller can quite properly choose a logo with setLogo and then call showMessage, and today that logo appears beside the text. Hiding it would trade one wrong picture for another. What matters is who put the logo there, so setError should remember the drawable and visibility it displaces, and the way out of the error state should put them back. Reading both from the ImageView, and not from the last resource id given to setLogo, also covers a logo that may come from the layout itself. A single nullable function is enough state: it is non-null exactly while the error logo stands in for something else.

Take setLogo(null), setError(model), setError(null), showMessage("No items"). At present the last call shows "No items" with ic_status_error beside it. With the change, setError(null) sets the logo view back to GONE, so the message stands alone. If the sequence starts with setLogo(someIcon), the present code still ends with the error icon, while the new code ends with someIcon. Calling showMessage straight after setError(model), with no null in between, gives the same results, because both message functions leave the error state first.

Some orderings need care. Two errors in a row must not record the error icon as the logo to go back to, so the first saved state is kept. A setLogo call made after setError is the caller's own decision, so it has to drop the saved state; otherwise a later showMessage would overwrite that choice. The same applies to hideAll: it hides the logo, and a following showMessage must not bring an older one back. Routing its logo line through setLogo(null) gives the same GONE result and forgets the saved state as well. setShow stays out of this, since a caller may call setShow(true) right after setError and expect the error icon to remain.

Tests should pin down the logo's drawable and visibility after an error followed by a null error, by showMessage and by showMessageWithButton, each starting once from a hidden logo and once from a chosen one. They should also cover two consecutive errors, setLogo after an error, and hideAll after an error, each followed by showMessage. A final case is setLogo followed by showMessage with no error at all, where the chosen logo must still be visible.

@@ -59,7 +59,33 @@
     }
 
 
+    // Puts back the logo that setError replaced; null while no error logo is in place.
+    private var restoreLogo: (() -> Unit)? = null
+
+    /**
+     * Shows the error logo and remembers the one it replaces. For consecutive errors the logo from
+     * before the first error is kept.
+     */
+    private fun showErrorLogo() {
+        val logo = findViewById<ImageView>(R.id.view_Logo)
+        val oldDrawable = logo.drawable
+        val oldVisibility = logo.visibility
+        val restore: () -> Unit = restoreLogo ?: {
+            logo.setImageDrawable(oldDrawable)
+            logo.visibility = oldVisibility
+        }
+        setLogo(R.drawable.ic_status_error)
+        restoreLogo = restore
+    }
+
+    private fun clearErrorLogo() {
+        restoreLogo?.invoke()
+        restoreLogo = null
+    }
+
     fun setLogo(resid: Int?) {
+        // An explicit choice of logo wins over the one remembered by showErrorLogo.
+        restoreLogo = null
         if (resid == null) {
             findViewById<View>(R.id.view_Logo).visibility = View.GONE
             return
@@ -109,6 +135,7 @@
     }
 
     fun showMessage(msg: String?) {
+        clearErrorLogo()
         this.setMessage(msg)
         this.setShow(true)
     }
@@ -117,6 +144,7 @@
      * A null bttext hides the button, so this also works to show a message on its own.
      */
     fun showMessageWithButton(msg: String?, bttext: String?, onclick: View.OnClickListener? = null) {
+        clearErrorLogo()
         this.setMessage(msg)
         this.setButtonText(bttext, onclick)
         this.setShow(true)
@@ -127,7 +155,7 @@
      * Hides the three content views, but not the background or the panel itself.
      */
     fun hideAll() {
-    findViewById<View>(R.id.view_Logo).visibility = View.GONE
+    setLogo(null)
     findViewById<View>(R.id.view_Message).visibility = View.GONE
     findViewById<View>(R.id.view_Button).visibility = View.GONE
     }
@@ -139,12 +167,13 @@
      */
     fun setError(mError: ErrorModel?) {
         if (mError == null) {
+            clearErrorLogo()
             visibility = View.GONE
             return
         }
         LogUtils.log(TextCipher.decryptText("") + AppConfig.getGson().toJson(mError))
         visibility = View.VISIBLE
-        setLogo(R.drawable.ic_status_error)
+        showErrorLogo()
         setMessage(mError.message);
         when (mError.type) {
             ErrorType.NETWORK_ERROR -> {}
